The drawer's slides misbehave when they are interrupted or when the content changes size. Tapping the tab while the drawer is still moving makes it jump back to the start of the opposite slide. A close that is cut short can also still hide the content once it ends. An open also reads the content height before the content has been laid out, so the slide may be 0 px or a stale height after the rows change while closed. Opening and closing should continue smoothly from wherever the drawer is, and always slide by the content's real height.

Today both callbacks run a TranslateAnimation on the fragment's root view with fixed end points. closeDrawer slides from 0 to -offset over 250 ms, and openDrawer slides from -offset to 0 over 400 ms with an OvershootInterpolator of tension 2. A TranslateAnimation does not move the view; it only paints it shifted. So the close listener hides mContent once the slide ends and starts a 1 ms zero-offset animation to take the finished one off the root view. The top shadow gets its own TranslateAnimation from offset to 0, so it holds its place on screen while the root comes down.

There are two problems, and they share a cause: the slide knows nothing about where the drawer is or how tall the content is at that moment.

The first is the height. openDrawer sets mContent to VISIBLE and reads mContent.getHeight() on the very next line. A view that was GONE has not been laid out again, so getHeight returns whatever it was at its last layout. If rows were added or removed while the drawer was closed, updatePresenters changes the list, and the open slides by the old height. On the first open the content has only been visible for the short stretch between onStart and the posted showBackground. A layout may or may not have happened in that stretch, so the height is probably 0 in some cases. The open then becomes TranslateAnimation(0, 0, 0, 0): the content pops in with no slide at all.

The second is interruption. The presenter decides when to open or close, and a quick second tap on the tab can plausibly ask for the opposite slide while the first is still running. Suppose the content is 300 px tall and a close is halfway, so the drawer is painted at about -150 px. openDrawer then starts a fresh animation at -300 px, and the drawer visibly jumps up before it comes down. Worse, starting a new animation on the root view replaces the close. On recent platform versions the replaced animation is probably detached with its end callback fired. The close listener would then set mContent to GONE right after openDrawer made it visible, and start the zero-offset animation over the open slide.

I want to move the slides to property animation on translationY through View.animate(). The view's real position can then be read with getTranslationY. A running slide can be stopped with cancel(), and the end state is simply written back with setTranslationY. That makes the 1 ms zero-offset trick unnecessary. I also considered staying with TranslateAnimation and reading the current offset through getTransformation and the matrix. That needs the current animation time, a Transformation and matrix values, and it still leaves the replaced listener problem. Property animation gives me both fixes with less machinery.

For the close, I cancel any running slide on the root view first, then animate translationY from where it is to -offset. The listener is an AnimatorListenerAdapter that records onAnimationCancel, because a cancel still delivers onAnimationEnd afterwards. Only a close that ran to its end hides the content and puts translationY back to 0. A close that an open cuts short now leaves the content and position alone, which is exactly the bug above.

The duration is scaled to the part of the slide that is left, so the speed stays the same. With content 300 px tall and the drawer at rest, the close covers 300 px in 250 ms, as today. Cut short at -150 px, it covers the remaining 150 px in 125 ms. If an open's overshoot has carried the drawer slightly past 0, the distance exceeds the full height, so the fraction is capped at 1. If the content has no height, the full duration is used rather than dividing by zero. A minimum of 1 ms keeps the animator valid when the distance is 0.

For the open, there are two cases. If mContent is still VISIBLE, as when a close has been cut short, I start the slide from the root view's current translationY; this covers the case where the view is null too, falling back to 0. Halfway through a close, at -150 px, the open covers 150 px in 200 ms instead of jumping to -300 px. If mContent was GONE, I make it visible and wait for the next layout before reading its height. I do this with a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout but before anything is drawn, so I can set translationY to minus the fresh height without the content ever flashing at its final place.

I prefer pre-draw over posting a runnable, because a post is not guaranteed to run after layout, which is the very flaw in the height read today. A global layout listener would also work, but it can fire for unrelated layouts. Pre-draw is where I know both that layout is done and that nothing has been shown yet.

The top shadow follows the root in the other direction. It starts at -start and goes to 0 with the same overshoot and duration, so on screen it still holds its place as in the present example. At 300 px from closed, the shadow starts 300 px below its place and the root 300 px above, and both settle at 0 over 400 ms. The close cancels any running shadow slide and resets its translation, since the shadow is hidden at once.

An open that is still waiting for its layout needs handling. If a close arrives in that window, nothing has moved yet, so there is nothing to slide back. The close removes the pending listener, hides the content straight away and still animates the arrow. Removal goes through a helper that checks isAlive on the observer and reports whether an open was pending. The pre-draw listener calls the same helper on itself before starting the slide, removing itself so it fires once. Removing a listener during dispatch is safe, since ViewTreeObserver copies its listener list for dispatch.

The root view's animator keeps its interpolator and listener between uses. So every slide sets both explicitly: AccelerateDecelerateInterpolator for the close, matching the default TranslateAnimation used, and setListener(null) for the open, so a stale close listener can never fire at the end of an open. The getView null case keeps its current meaning: no slide runs, but the arrow still changes. The arrow fade itself is untouched.

Callers see one behavioural difference besides the smoother motion. openDrawer on a drawer that is already open and at rest now finishes in 1 ms without moving, instead of replaying the slide from -offset. RewardDrawerFragment subclasses this class but only relies on the same package-private views and callbacks, so it is unaffected. TranslateAnimation is no longer needed here, so its import goes. The animator, ViewTreeObserver and interpolator imports are added, and the header comment and the example comments are brought in line. A test should pin down the key cases: a close cancelled by an open leaves mContent visible, a close that runs to its end leaves it GONE with translationY 0, a close during a pending open hides the content without sliding, and the open's start offset equals the height measured after layout.

@@ -2,16 +2,21 @@
  * Base fragment for a slide-down drawer with a tab, a row list, a notification badge and an
  * offline overlay on the tab. Tab taps and close requests go to the presenter, which also reports
  * the drawer state. The DrawerView callbacks run the slide and arrow animations and the visibility
- * changes. Views must be bound and the adapter injected, as the subclass's onCreateView does,
+ * changes. A slide that is cut short by the opposite request continues from where the drawer is,
+ * and an open waits for the content to be laid out so it slides by the content's current height.
+ * Views must be bound and the adapter injected, as the subclass's onCreateView does,
  * before onStart or any callback runs.
  */
 package com.meldelix.wwf3.ui.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,17 @@
 	 * again or reset the arrow.
 	 */
 	private boolean hasStarted;
+
+	/** Duration in ms of a full close, from rest to a full content height above. */
+	private static final long CLOSE_DURATION = 250;
+
+	/** Duration in ms of a full open, from a full content height above to rest. */
+	private static final long OPEN_DURATION = 400;
+
+	/**
+	 * Set while an open waits for the content to be laid out, so the slide uses its current height.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingOpen;
 
 	@BindView(R.id.drawer_container)              View mContainer;
 	@BindView(R.id.drawer_tab)		              View mTab;
@@ -107,31 +123,51 @@
 		mSeparator.setVisibility(View.VISIBLE);
 		mContentShadowBottom.setVisibility(View.GONE);
 		mContentShadowTop.setVisibility(View.GONE);
-		// Example: with content 300 px tall, the whole fragment view slides from 0 to -300 px over
-		// 250 ms, moving the content up out of sight.
-		int offset = mContent.getHeight();
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -offset);
-		translate.setDuration(250);
-		translate.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				super.onAnimationEnd(animation);
-				// The slide does not keep its end position, so the content is hidden here to stay
-				// closed once the view snaps back.
-				mContent.setVisibility(View.GONE);
-
-				// A 1 ms zero-offset animation then replaces the finished slide on the root view.
-				TranslateAnimation offsetTranslate = new TranslateAnimation(0, 0, 0, 0);
-				offsetTranslate.setDuration(1);
-				if (getView() != null) {
-					getView().startAnimation(offsetTranslate);
-				}
-			}
-		});
+		mContentShadowTop.animate().cancel();
+		mContentShadowTop.setTranslationY(0);
+		if (cancelPendingOpen()) {
+			// The open was still waiting for a layout and never moved anything, so the content is
+			// hidden at once.
+			mContent.setVisibility(View.GONE);
+			animateArrow(false);
+			return;
+		}
 		// getView is null once the view is destroyed; then no slide runs, but the arrow still
 		// changes.
-		if (getView() != null) {
-			getView().startAnimation(translate);
+		final View root = getView();
+		if (root != null) {
+			// A running open is stopped first, so the slide continues from where the view is.
+			root.animate().cancel();
+			// Example: with content 300 px tall and the view at rest, the whole fragment view
+			// slides from 0 to -300 px over 250 ms, moving the content up out of sight. Cut short
+			// halfway through an open, at -150 px, it covers the remaining 150 px in 125 ms.
+			int offset = mContent.getHeight();
+			float start = root.getTranslationY();
+			root.animate()
+				.translationY(-offset)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setDuration(scaledDuration(CLOSE_DURATION, -offset - start, offset))
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A close cut short by an open leaves the content and position to it.
+						if (cancelled) {
+							return;
+						}
+						// The content is hidden and the view put back in place, so the drawer
+						// stays closed without the view staying moved.
+						mContent.setVisibility(View.GONE);
+						root.setTranslationY(0);
+					}
+				})
+				.start();
 		}
 		animateArrow(false);
 	}
@@ -142,21 +178,28 @@
 		mSeparator.setVisibility(View.GONE);
 		mContentShadowBottom.setVisibility(View.VISIBLE);
 		mContentShadowTop.setVisibility(View.VISIBLE);
-		// Shown before its height is read so it takes part in the slide.
-		mContent.setVisibility(View.VISIBLE);
-		int offset = mContent.getHeight();
-		// Example: at 300 px the top shadow starts 300 px below its place and the root view 300 px
-		// above, both settling at 0 over 400 ms; overshoot tension 2 carries them a little past
-		// before they rest.
-		TranslateAnimation translateTopShadow = new TranslateAnimation(0, 0, offset, 0);
-		translateTopShadow.setInterpolator(new OvershootInterpolator(2f));
-		translateTopShadow.setDuration(400);
-		mContentShadowTop.startAnimation(translateTopShadow);
-		TranslateAnimation translate = new TranslateAnimation(0, 0, -offset, 0);
-		translate.setInterpolator(new OvershootInterpolator(2f));
-		translate.setDuration(400);
-		if (getView() != null) {
-			getView().startAnimation(translate);
+		cancelPendingOpen();
+		View root = getView();
+		if (root != null) {
+			// A running close is stopped first, so it no longer hides the content at its end.
+			root.animate().cancel();
+		}
+		if (mContent.getVisibility() == View.VISIBLE) {
+			// Still shown, as when a close is cut short: the slide continues from where the view is.
+			startOpenSlide(root, root != null ? root.getTranslationY() : 0);
+		} else {
+			// Shown first so it takes part in the slide; the slide waits for the next layout, which
+			// gives the content its current height rather than the one from its last showing.
+			mContent.setVisibility(View.VISIBLE);
+			mPendingOpen = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					cancelPendingOpen();
+					startOpenSlide(getView(), -mContent.getHeight());
+					return true;
+				}
+			};
+			mContent.getViewTreeObserver().addOnPreDrawListener(mPendingOpen);
 		}
 		animateArrow(true);
 	}
@@ -192,4 +235,60 @@
 	public void showOfflineOverlay(boolean show) {
 		mOfflineOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Slides the root view from start to 0 and the top shadow the opposite way, so the shadow
+	 * holds its place on screen while the content comes down.
+	 */
+	private void startOpenSlide(View root, float start) {
+		int offset = mContent.getHeight();
+		long duration = scaledDuration(OPEN_DURATION, -start, offset);
+		// Example: at 300 px and a closed drawer the top shadow starts 300 px below its place and
+		// the root view 300 px above, both settling at 0 over 400 ms; overshoot tension 2 carries
+		// them a little past before they rest. From -150 px, halfway through a close, they cover
+		// the remaining 150 px in 200 ms.
+		mContentShadowTop.animate().cancel();
+		mContentShadowTop.setTranslationY(-start);
+		mContentShadowTop.animate()
+			.translationY(0)
+			.setInterpolator(new OvershootInterpolator(2f))
+			.setDuration(duration)
+			.start();
+		if (root != null) {
+			root.setTranslationY(start);
+			root.animate()
+				.translationY(0)
+				.setInterpolator(new OvershootInterpolator(2f))
+				.setDuration(duration)
+				.setListener(null)
+				.start();
+		}
+	}
+
+	/**
+	 * Returns the share of fullDuration that distance makes of a full slide over offset, at least
+	 * 1 ms, or fullDuration when the content has no height.
+	 */
+	private static long scaledDuration(long fullDuration, float distance, int offset) {
+		if (offset <= 0) {
+			return fullDuration;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / offset);
+		return Math.max(1L, (long) (fullDuration * fraction));
+	}
+
+	/**
+	 * Stops an open that still waits for a layout. Returns whether one was waiting.
+	 */
+	private boolean cancelPendingOpen() {
+		if (mPendingOpen == null) {
+			return false;
+		}
+		ViewTreeObserver observer = mContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mPendingOpen);
+		}
+		mPendingOpen = null;
+		return true;
+	}
 }
